The five icon renderers repeat the same skip test and the same draw call five times over. Only the drawable id differs between them, and kind 4 and the fallback simply copy kind 3. Any later change to the skip rule or to the draw arguments has to be made in five places, and it is easy to miss one. There is also no way to ask an instance which drawable it paints, so nothing can check the kind-to-drawable mapping directly. Every instance should behave exactly as it does now, with the drawing logic written once and the mapping kept in one place that can be queried.

Today `invoke` switches on `kind` and every branch has the same body. It casts `p0` to `T.p` and masks `p1` with 3. If the result is 2 and `composer.x()` is true, it calls `composer.K()`. Otherwise it calls `h3_2.a` with a painter from `TripComposeUtilsKt.rememberVectorPainter`, two nulls, `0L`, the composer, 48 and 12. Each branch then returns `A_2.a`. The only thing that changes from branch to branch is the drawable id: 2131165440 for kind 0, 2131165476 for kind 1, 2131165439 for kind 2, and 2131165477 for kind 3 and the default.

This copying is the real weakness. The explanatory comments about the skip test and the 48 and 12 appear only in case 0, so a reader has to trust that the other four bodies really match. If someone changes the mask, the argument order or the trailing flags, they have to repeat it in five places. Kind 4 has no case of its own; it lands in the default branch, which is a literal copy of case 3. Nothing states that these two are meant to be the same, apart from the doc comment on `kind`.

I want to separate the two concerns. The first is which drawable a kind maps to, which is the only thing that really varies. The second is how a slot draws or skips, which is shared by all five. The mapping becomes a small method that switches on `kind` and returns the id. Kinds 0, 1 and 2 get their own returns, and case 3 falls through with the default to 2131165477. `invoke` then does the cast, the skip test and the draw once, passing the result of that method to `rememberVectorPainter`. The comments that sat in case 0 move to the single remaining body, because they now describe every kind.

I considered keeping the switch inside `invoke` and giving each case only the id assignment, with the shared code after the switch. That works, but it keeps the mapping buried inside a method that needs a composer, so it cannot be checked without one. A separate method returning an int can be called on its own, for example from a test or from code that wants to know what a slot shows. I make it public and final: it adds to the surface without changing any existing member. I also rejected named constants for the four ids. They would add names for values that appear exactly once after the rewrite, and the switch with its doc comment already says which kind owns which id.

Behaviour has to stay byte-for-byte the same from the outside. The order of the casts is preserved: `p0` is cast to `T.p` before `p1` is cast to `Number`. So a bad argument still fails on the same cast as before. The skip condition is unchanged: `(flags & 3) == 2 && composer.x()`, with `x()` called only when the mask matches. The arguments to `h3_2.a` are identical apart from the id now coming from a method call. That call has no side effects and returns the same constant the branch used to hard-code. The return value is still `A_2.a` on both paths.

Two examples show this. Take `iconLarge` with flags 2 and `composer.x()` false. The old case 0 falls to the else branch and paints 2131165440. The new code finds the mask matching but `x()` false, asks for the drawable id, gets 2131165440, and paints it. Now take `iconPlain` with flags 0. Before, it went to the default branch, skipped nothing because 0 & 3 is 0, and painted 2131165477. Now the mapping's default returns 2131165477 and the same draw happens. An instance built directly with kind 7 or -1 also lands on the default in both versions and paints 2131165477.

The static instances and the `kind` field keep their names and values. The menu and card lambda holders, and the wrappers that pass `iconPlain`, `iconTint` and `iconAlt` into `b0.a_2` and `ComposableBlock`, keep receiving the same objects with the same behaviour. Probably nothing else in the program switches on `kind` itself, but that does not matter here, since the field is untouched. The doc comment on `kind` talks about a "default branch", which now means the default of the mapping method. I reword it to point there so it stays accurate. The header comment already says the drawable id is fixed by kind, and that remains true.

Two things are worth a test. The first is the mapping: kinds 0 to 3 return 2131165440, 2131165476, 2131165439 and 2131165477, while kind 4 and a negative or large kind return 2131165477. The second is the skip test on `invoke`: with flags 2 and a composer whose `x()` is true, `K()` runs and `h3_2.a` is not reached, and flags 0, 1 and 3 always reach the draw. The return value should be `A_2.a` in every case.

The result is one short `invoke` and one small mapping method in place of five copied bodies. The comments now sit on the code they describe, and kind 4's link to kind 3's drawable is stated explicitly instead of being a copy of case 3.

@@ -20,7 +20,7 @@
     public static final IconSlots iconPlain = new IconSlots(4);
     /**
      * Values 0 to 3 select their own drawable; 4 and any larger or negative value take the default
-     * branch, which uses the same drawable id as kind 3.
+     * branch of drawableId(), which returns the same drawable id as kind 3.
      */
     public final int kind;
 
@@ -28,60 +28,37 @@
         this.kind = n;
     }
 
+    /**
+     * Returns the drawable id this slot paints. Kinds 0 to 3 each have their own drawable; 4 and
+     * any other value share the kind 3 drawable.
+     */
+    public final int drawableId() {
+        switch (this.kind) {
+            case 0:
+                return 2131165440;
+            case 1:
+                return 2131165476;
+            case 2:
+                return 2131165439;
+            case 3:
+            default:
+                return 2131165477;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        T.p composer;
-        switch (this.kind) {
-            case 0: {
-                composer = (T.p) p0;
-                // Skip test on the low two bits: flags 2 gives 2 & 3 == 2, so if composer.x() is
-                // true, K() runs and nothing is drawn; flags 0, 1 or 3 always draw. ButtonSlots
-                // instead tests mask 17 against 16 for its three-argument form.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The trailing 48 and 12 are the same for every kind; only the drawable id
-                    // differs between branches.
-                    h3_2.a(TripComposeUtilsKt.rememberVectorPainter(2131165440, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-                return A_2.a;
-            }
-            case 1: {
-                composer = (T.p) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    h3_2.a(TripComposeUtilsKt.rememberVectorPainter(2131165476, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-                return A_2.a;
-            }
-            case 2: {
-                composer = (T.p) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    h3_2.a(TripComposeUtilsKt.rememberVectorPainter(2131165439, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-                return A_2.a;
-            }
-            case 3: {
-                composer = (T.p) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    h3_2.a(TripComposeUtilsKt.rememberVectorPainter(2131165477, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-                return A_2.a;
-            }
-            default: {
-                composer = (T.p) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    h3_2.a(TripComposeUtilsKt.rememberVectorPainter(2131165477, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-                return A_2.a;
-            }
+        T.p composer = (T.p) p0;
+        // Skip test on the low two bits: flags 2 gives 2 & 3 == 2, so if composer.x() is
+        // true, K() runs and nothing is drawn; flags 0, 1 or 3 always draw. ButtonSlots
+        // instead tests mask 17 against 16 for its three-argument form.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            // The trailing 48 and 12 are the same for every kind; only the drawable id
+            // differs, and it comes from drawableId().
+            h3_2.a(TripComposeUtilsKt.rememberVectorPainter(this.drawableId(), composer, 0), null, null, 0L, composer, 48, 12);
         }
+        return A_2.a;
     }
 }
